Updating a client's details for auto payment fails unclearly. If the XML template cannot be filled, the request still goes out without client data; a missing or wrong Product argument surfaces as a bare index or cast error. Both cases should fail with a descriptive error before sending.

There are two weak spots on the way to the request. In getServices, the result of BankUtils.formatXML is appended only when it is not null, so a null result silently becomes an empty services string and the request goes out without the client data it exists to carry. In put, args[0] as Product relies on the raw index and cast, so a caller's mistake surfaces as whatever exception the runtime raises, with nothing about what put expects.

For the template, I throw an IllegalStateException when formatXML returns null. Logging and carrying on would still send a useless update, and the subscriber could probably take its completion for success. The null params are already replaced by empty strings, so a client with no email is not a failure and must keep working; only a null result from formatXML is. With a null result, the present lines return "", while the new ones throw "could not fill the services template for" followed by REQUEST_TYPE. With any non-null result, the returned string is the same as today.

For the argument, I read the first element with firstOrNull and use a safe cast, then throw an IllegalArgumentException that says what is needed and what arrived. With no extra arguments, args[0] gives an ArrayIndexOutOfBoundsException today; the new message ends in "got nothing". With a String, the cast gives a ClassCastException today; the new message ends in "got java.lang.String". I report only the class name, because the value itself could hold client data that does not belong in an error text.

The argument check stays inside fromCallable, so the error still arrives on the returned Completable and not at the call site. AutoPayInteractor passes a product after clientInfo, so its call is unaffected. The exception types do change, so it still has to be checked that no error handler matches on the old ones. Tests should pin down both argument messages, delivery through the Completable, and that a null template result means api.simpleExecute is never called.

@@ -47,7 +47,12 @@
             // The caller must pass a Product as the first extra argument. A missing or wrong-typed
             // argument throws inside fromCallable and arrives as an error on the returned
             // Completable, not at the call site.
-            val product = args[0] as Product
+            val firstArg = args.firstOrNull()
+            val product = firstArg as? Product
+                ?: throw IllegalArgumentException(
+                    "$REQUEST_TYPE needs a Product as the first extra argument, got "
+                            + (firstArg?.javaClass?.name ?: "nothing")
+                )
             val requestList = ArrayList<SouBismartRequestDto>()
 
             val execute = SimpleExecuteBuilder.builder()
@@ -78,11 +83,13 @@
         params["email"] = clientInfo?.email ?: ""
         params["phone"] = clientInfo?.phone ?: ""
         // Null fields already became empty strings, so each placeholder is filled. If formatXML
-        // returns null, the request goes out with an empty services string.
+        // returns null, there is no client data to send, so the update fails here. put calls this
+        // inside fromCallable, so the exception arrives as an error on the returned Completable.
         val formatXML = BankUtils.formatXML(REQUEST_SERVICE, params)
-        if (formatXML != null) {
-            variables.append(formatXML)
-        }
+            ?: throw IllegalStateException(
+                "could not fill the services template for $REQUEST_TYPE"
+            )
+        variables.append(formatXML)
         return variables.toString()
     }
 }
